A banner alert cannot clearly say that it has only an ok button. An alert created the usual way always starts with a cancel button type filled in, so a caller who wants a single action has to know to blank that field afterwards, and whoever displays the alert has no agreed way to read the result. Callers should be able to state an alert's buttons when they create it, either ok alone or ok with cancel, with a missing button type refused. Receivers should be able to ask whether a cancel button is offered. Existing construction and the Parcel layout must stay as they are.

The class carries okButtonType, cancelButtonType and extraInfo as public fields. The no-argument constructor calls this(true), and the constructor's own comment says that with true both button types start at the first declared BannerButtonType constant. So every alert made the ordinary way claims a cancel button type before the caller has made any choice. An alert meant to have one action starts out looking exactly like an alert with two.

The cause is that absence has no stated meaning. The field can already hold null, since the constructor comment says that with false both types stay null, but nothing says what null means to someone reading the alert. It could be read as unset, or as an error, or as no button. The callers I know of pass the alert on as an object, through onShowBannerAlert and through bannerAlertLiveData, so the side that builds it and the side that shows it are probably different code. They need the meaning to be settled in the model rather than by habit.

I give null that meaning explicitly: a null cancelButtonType is an alert without a cancel button. The obvious alternative is a separate boolean next to the types. That would allow contradictions, such as a flag saying no cancel beside a filled-in type, and it would have to travel through the Parcel too, where the header comment fixes the sequence as okButtonType, cancelButtonType and extraInfo after the parent data. Null needs no new slot. The enums go through writeValue and readValue, and those platform calls accept null and give it back, so the layout is untouched.

For creation I prefer two named static methods over another public constructor. A public constructor taking two button types and a string would invite a bare null in the second position, which says nothing at the call site. withOkButton and withOkAndCancelButtons say which shape is wanted, and both go through one private constructor that only assigns the three fields. Neither touches the parent's message data, so the caller still fills that in, and the comments on both methods have to say so.

Both methods refuse a null type through Objects.requireNonNull. Without that, withOkAndCancelButtons with a null cancel type would quietly produce the single-button form, which is the confusion I am trying to remove. A null ok type would give an alert whose one promised button has no type. extraInfo is stored as passed, null included, because it has no bearing on which buttons exist. The public fields stay assignable, so a caller can still set cancelButtonType to null later, and hasCancelButton follows the field because it computes its answer on each call.

Take new IdentifiedBannerAlert(). Today its cancelButtonType is BannerButtonType.values()[0], and it keeps that value, so hasCancelButton returns true for it. Now take a caller wanting a single action of type values()[0] with extraInfo "retry". Today that means constructing the alert, setting extraInfo, and remembering to null the cancel type; forget the last step and the alert carries values()[0] for both buttons. With withOkButton(BannerButtonType.values()[0], "retry") the ok type is values()[0], the cancel type is null, and hasCancelButton returns false.

One case deserves a mention in the constructor comment: new IdentifiedBannerAlert(false) leaves both types null, so it also reports no cancel button. That fits the rule, though it has no ok type either, and I do not pretend otherwise. Whether the code that draws the banner already tolerates a null cancel type still has to be checked before anyone sends it single-button alerts; existing alerts reach it with the same values as before.

A test should pin that withOkButton leaves cancelButtonType null and hasCancelButton false, and that this survives being written to a Parcel and read through CREATOR. It should also check that withOkAndCancelButtons keeps the two types in their own fields, using different constants if the enum has more than one, that a null type in either method throws NullPointerException, and that the no-argument constructor still reports a cancel button.

@@ -3,7 +3,8 @@
  * them through Parcels, equals and hashCode. Parent data is read and written first, then
  * okButtonType, cancelButtonType and extraInfo in that order, so the Parcel constructor and
  * writeToParcel must keep the same sequence. Equality uses getClass, so an instance never equals a
- * plain MessageAlertWithOption.
+ * plain MessageAlertWithOption. A null cancelButtonType means that the alert offers no cancel
+ * button.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,11 +17,13 @@
 
 public class IdentifiedBannerAlert extends MessageAlertWithOption implements Parcelable {
     public BannerButtonType okButtonType;
+    // Null when the alert offers no cancel button; see hasCancelButton.
     public BannerButtonType cancelButtonType;
     public String extraInfo = "";
     /**
      * With true, both button types start at the first declared BannerButtonType constant; with
-     * false they stay null, which equals and hashCode accept through Objects.
+     * false they stay null, which equals and hashCode accept through Objects. An alert made with
+     * false therefore starts without a cancel button.
      */
     public IdentifiedBannerAlert(boolean callBack) {
         if (callBack) {
@@ -33,6 +36,32 @@
 
     public IdentifiedBannerAlert() {
         this(true);
+    }
+
+    private IdentifiedBannerAlert(BannerButtonType okButtonType, BannerButtonType cancelButtonType, String extraInfo) {
+        this.okButtonType = okButtonType;
+        this.cancelButtonType = cancelButtonType;
+        this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Creates an alert that offers an ok button and no cancel button. The parent's message data is
+     * left for the caller to fill in.
+     */
+    public static IdentifiedBannerAlert withOkButton(BannerButtonType okButtonType, String extraInfo) {
+        Objects.requireNonNull(okButtonType, "okButtonType");
+        return new IdentifiedBannerAlert(okButtonType, null, extraInfo);
+    }
+
+    /**
+     * Creates an alert that offers both buttons. A null type is refused here, so that a missing
+     * cancel type cannot pass for an alert made by withOkButton. The parent's message data is left
+     * for the caller to fill in.
+     */
+    public static IdentifiedBannerAlert withOkAndCancelButtons(BannerButtonType okButtonType, BannerButtonType cancelButtonType, String extraInfo) {
+        Objects.requireNonNull(okButtonType, "okButtonType");
+        Objects.requireNonNull(cancelButtonType, "cancelButtonType");
+        return new IdentifiedBannerAlert(okButtonType, cancelButtonType, extraInfo);
     }
 
     public IdentifiedBannerAlert(Parcel in) {
@@ -71,6 +100,13 @@
         return String.format("IdentifiedBannerAlert{okButtonType=%s}", LogHelper.debugStringValue("okButtonType", this.okButtonType));
     }
 
+    /**
+     * Tells whether the alert offers a cancel button, going by the current cancelButtonType.
+     */
+    public boolean hasCancelButton() {
+        return this.cancelButtonType != null;
+    }
+
     public int describeContents() {
         return 0;
     }
